When the ranking list shows something odd, nothing in logcat explains it. A broken avatar URL quietly falls back to the default image, a negative study time quietly shows "0h", a row whose data is not a rank entry shows only its rank with an empty name, and a tab switch on the adapter leaves no trace. Each of these should leave a clear log message saying which row, which value and what was used instead. The list should look and behave exactly as it does today.

The holder's `bindHolder` does three things that can quietly hide bad data. It only fills the name, the statistic and the avatar when `mData` is a `StudentRankBean`. Any other value skips that whole block without a word, but the rank text and medal below it are still set. So a row with null or foreign data looks like a ranked row with a blank name and a stale or empty avatar. Nothing says why.

The study-time branch has the same silent path. The code divides `getStudy_day()` by 3600 and then shows "0h" whenever the raw value is zero or less. Zero is a normal value. A negative total is not, and it is indistinguishable on screen from a student who simply has not studied. Take a study value of -120: hours becomes about -0.0333, the ternary picks "0h", and the bad value is gone without a trace. Take 5400 instead: the row shows whatever `NumberUtils.formatThird(1.5)` gives plus "h", which is fine and should stay quiet.

The avatar load relies on `.error(R.mipmap.icon_default_avatar)` and nothing else. When a URL is wrong or the server refuses it, the user sees the default avatar. Whoever is debugging sees nothing, because Glide's failure reason is never surfaced.

The adapter's `setType` also just stores the value. The field's own comment says a change only affects rows bound afterwards. If a caller sets the type after rows are already on screen, the visible rows keep showing the old statistic. A log line on every actual change makes that sequence readable. `RankFragment` creates the adapter and calls `setType(tabType)`, so under normal use this fires at most once per list.

I use `android.util.Log` with a single `TAG` constant on the adapter. The nested static holder can read it because it is a private static member of the enclosing class. I considered other routes. One is throwing on unexpected data in `bindHolder`. Another is showing an error text in the row. Both change what the user sees, and the task is explicitly to keep the UI identical. A third is guarding the cast in the constructor. That would also change behaviour, since today a wrong adapter throws `ClassCastException` right away. So every addition here is purely observational.

For the avatar I attach a Glide `RequestListener<Drawable>` before `into(iv_avatar)`. That needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target` from Glide, plus `android.graphics.drawable.Drawable`. These come from the Glide 4 API that `GlideApp` already belongs to. `onLoadFailed` logs the position, the model and the exception, and it returns false so Glide still applies the error drawable as it does now. `onResourceReady` also returns false and logs nothing, since success is the common case. The exception can be null, and `Log.w` accepts a null throwable. The listener captures the position through a final local, so older Java source levels are also satisfied. I log the model passed to the callback rather than calling `getImage()` again, which avoids assuming its type.

For the non-bean case I add an `else` to the `instanceof` check. It logs the position and either "no data" or the runtime class name, and notes that only the rank is shown. The rank code after the block stays where it is. At position 2 with null data, the row today shows the third medal and empty text, and nothing else. Afterwards it looks the same, and logcat reads "bindHolder: position 2 has no data, only the rank is shown".

For study time I log a warning only when `getStudy_day()` is strictly below zero. It includes the raw value and the position, but not the nickname, because a person's name has no place in logs. The display expression is untouched, so -120 still renders "0h". Zero still renders "0h" without a warning, and 5400 still renders the formatted hours.

In the constructor I log an error before the cast when the adapter is not a `RankListAdapter`, naming its class or "null". The cast stays, so a wrong adapter still throws `ClassCastException` exactly as before, now preceded by a readable line. A null adapter passes the cast today and would only fail later in `bindHolder`, so the log names that case too. The comment above the cast gains a clause saying the mismatch is logged first. The Glide comment is extended to say failures are logged with position and model, so neither comment becomes false.

A test should pin down a few things. `setType` with the same value logs nothing, and with a new value logs old and new. Binding a null `mData` at position 1 still clears the rank text and sets the second medal. A negative study value still shows "0h". A failing avatar URL still ends with the default avatar in `iv_avatar`, because the listener returns false. The `getType()` contract and the adapter's public API are unchanged, so `rankListAdapter.setType(tabType)` in the fragment compiles and behaves as it does now.

@@ -8,11 +8,17 @@
 package com.gardavo.zhuxinsuan.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gardavo.zhuxinsuan.R;
 import com.gardavo.zhuxinsuan.bean.personal.StudentRankBean;
 import com.gardavo.zhuxinsuan.glide.GlideApp;
@@ -25,6 +31,8 @@
  * 排行榜列表
  */
 public class RankListAdapter extends RecyclerBaseAdapter {
+    private static final String TAG = "RankListAdapter";
+
     /**
      * Tab this list belongs to, compared with RankFragment.TAB_FIRST in the holder; a change
      * affects only rows bound afterwards.
@@ -36,6 +44,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Rows already bound keep the old statistic until they are bound again.
+            Log.d(TAG, "setType: " + this.type + " -> " + type + " (TAB_FIRST=" + RankFragment.TAB_FIRST + ")");
+        }
         this.type = type;
     }
 
@@ -64,7 +76,11 @@
         public RankListHolder(View itemView, Context context, RecyclerView.Adapter adapter) {
             super(itemView, context, adapter);
             // The cast is needed to read the type; building this holder with any other adapter
-            // throws ClassCastException.
+            // throws ClassCastException, after the mismatch is logged.
+            if (!(adapter instanceof RankListAdapter)) {
+                Log.e(TAG, "RankListHolder needs a RankListAdapter but got "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
             rankListAdapter = (RankListAdapter) adapter;
             tv_ranking = itemView.findViewById(R.id.tv_ranking);
             iv_avatar = itemView.findViewById(R.id.iv_avatar);
@@ -83,11 +99,31 @@
                     // Appending an empty string turns the value into text for parseDouble;
                     // dividing by 3600 turns 5400 into 1.5.
                     double hours = Double.parseDouble(studentRankBean.getStudy_day() + "") / 3600;
+                    if (studentRankBean.getStudy_day() < 0) {
+                        Log.w(TAG, "bindHolder: negative study time " + studentRankBean.getStudy_day()
+                                + " at position " + position + ", showing 0h");
+                    }
                     // A total of zero or less shows plain 0h instead of a formatted value.
                     tv_detailed.setText(studentRankBean.getStudy_day() > 0 ? NumberUtils.formatThird(hours) + "h" : "0h");
                 }
-                // Glide shows the default avatar when the image fails to load.
-                GlideApp.with(mContext).load(studentRankBean.getImage()).error(R.mipmap.icon_default_avatar).into(iv_avatar);
+                // Glide shows the default avatar when the image fails to load; the failure is
+                // logged with the row position and the requested model.
+                final int boundPosition = position;
+                GlideApp.with(mContext).load(studentRankBean.getImage()).error(R.mipmap.icon_default_avatar).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + boundPosition + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv_avatar);
+            } else {
+                Log.w(TAG, "bindHolder: position " + position + " has "
+                        + (mData == null ? "no data" : mData.getClass().getName()) + ", only the rank is shown");
             }
             // Set outside the type check, so every row gets a rank; positions 0 to 2 get empty
             // text and a medal, while position 3 shows 4.
